Only the Activity version of showDialog can show a timed dialog. Screens built as a Fragment or DialogFragment have no way to ask for a countdown, so they must build the dialog by hand or reach for the host activity. Let both fragment versions accept the same optional countdown, with the same meaning it has for an activity: zero gives the ordinary dialog with the chosen buttons, and any other value gives the timed one. Existing calls, including those with positional arguments, must compile and behave as they do now, and the comments should describe the new behaviour.

The Activity variant chooses between two TipsDialog constructors. When countdown is 0 it calls the one that takes showLeftBtn and showRightBtn, and for any other value it calls the one that takes the countdown and a fixed true flag. The two fragment variants have no such choice. Each of them calls the button-flag constructor directly, and the comment in the DialogFragment variant says outright that it has no countdown parameter.

The consequence is that a fragment cannot request a timed dialog through the helper meant for it. Its author can cast the host activity and call the Activity variant, or construct a TipsDialog directly. The first route needs an AppCompatActivity, because that is the receiver type there, while a fragment's activity property is only a FragmentActivity. The second route repeats the finishing check and the whole chain of setters. Neither is a good price for one optional argument.

The direct fix is to give both fragment variants a countdown parameter of type Long with a default of 0. The default matters because 0 is exactly the value that selects the button-flag constructor in the Activity variant. A fragment call that does not mention countdown therefore still reaches the same constructor with the same two flags, and the title, message, labels and listeners are applied to it as before.

The constructor choice should then live in one place. I could copy the if/else into both fragment functions, but that would make three copies of a rule with a subtle point in it, namely that the button flags are ignored once a countdown is given. I prefer a private function, createTipsDialog, that takes the activity, the countdown and the two flags and returns the dialog. All three variants call it and continue with their existing setter chains, and the comments that explain the two constructors move there with the code.

I considered going further and moving the setter chain and the finishing check into the shared function as well. That would remove more repetition, but it would rewrite the parts of each variant that already work and have nothing to do with the countdown. Another option is to let the fragment variants delegate to the Activity variant. That would need a cast to AppCompatActivity, and a fragment hosted by a plain FragmentActivity would then silently show nothing, although it gets a dialog today. Sharing only the construction step avoids both problems.

The shared function takes a FragmentActivity. AppCompatActivity is a subclass of it, so the Activity variant can pass this, and the fragment variants can pass the non-null activity they already have inside let. The button-flag constructor already accepts that type, since the fragment variants call it that way. The timed constructor is so far called only with an AppCompatActivity. It probably takes a Context like most dialogs do, but its parameter type still has to be checked, and compiling the module settles that.

The position of the new parameter needs care. Both fragment variants currently end with showRightBtn, so I put countdown after it. Inserting it anywhere earlier would shift the later parameters, and a caller who passes arguments by position would stop compiling. At the end, every present argument list keeps its meaning. Trailing lambda calls are not a concern either, because the last parameter is a Boolean today and cannot receive a lambda. I note the reason for the position in the KDoc, so that nobody moves the parameter later just for tidiness.

Both fragment variants have to gain the parameter together. DialogFragment is a subclass of Fragment, and Kotlin picks the more specific receiver when both overloads fit. If only the Fragment variant accepted countdown, a DialogFragment that passed it would resolve to the general overload, while one that left it out would resolve to the specific one. With matching parameters, a DialogFragment always gets its own variant, and the existing comment about overload choice in the Fragment variant stays true.

Take a fragment that calls showDialog("Saved"). Under the present lines this runs TipsDialog(it, true, true), because both button flags default to true. Under the new lines it runs createTipsDialog(it, 0, true, true), the comparison with 0L succeeds, and the result is again TipsDialog(activity, true, true). Now take showDialog("Saved", countdown = 5L) from the same fragment. At present this does not compile, since there is no parameter of that name. Afterwards the comparison fails and the dialog is built as TipsDialog(activity, 5L, true).

Two edge cases follow the Activity variant on purpose. A call with countdown = 5L and showLeftBtn = false does not pass the false on, because the timed constructor receives only the fixed true flag. A negative countdown is also non-zero and so selects the timed constructor. I do not reject or clamp it, because the fragments should mean the same thing by a value as an activity does, and the Activity variant accepts it as it is. The ignored button flags are surprising enough that I state them in the KDoc of both fragment variants.

The guards around construction are unaffected. The fragment variants still do nothing when activity is null or when it is finishing, with or without a countdown, because createTipsDialog is called only inside those checks. The Activity variant likewise calls it inside its own isFinishing check. A timed dialog requested from a fragment is tied to the host activity, just as the ordinary one is.

A test should pin down the constructor choice for each receiver type: a countdown of 0 leads to the button-flag dialog with the given flags, and a non-zero one leads to the timed dialog. It should also include a fragment call with every present argument passed by position and no countdown, which guards the parameter order at compile time. A last case with a finishing host and a non-zero countdown should show no dialog. The comment at the top of the file also needs a sentence, so that it tells readers every variant accepts a countdown.

@@ -4,10 +4,14 @@
  * Otherwise it sets the title, message and button labels, then shows the dialog. leftText and
  * leftAction go to the dialog's confirm text and listener, and rightText and rightAction go to its
  * cancel text and listener.
+ *
+ * Every variant takes an optional countdown. The default of 0 gives the plain dialog, and any other
+ * value gives the timed one.
  */
 package app.image
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import app.ui.tipdialog.TipsDialog
 
 /**
@@ -26,15 +30,7 @@
 ) {
     // The isFinishing check means no dialog is shown for an activity that is finishing.
     if (!isFinishing) {
-        (if (countdown == 0L) {
-            // With the default countdown of 0, showLeftBtn and showRightBtn decide which buttons
-            // appear.
-            TipsDialog(this, showLeftBtn, showRightBtn)
-        } else {
-            // Any non-zero countdown uses the timed constructor with a fixed true flag, so
-            // showLeftBtn and showRightBtn are not passed on.
-            TipsDialog(this, countdown, true)
-        })
+        createTipsDialog(this, countdown, showLeftBtn, showRightBtn)
             .setTitleText(title)
             .setContentText(message)
             .setConfirmText(leftText)
@@ -46,7 +42,30 @@
 }
 
 /**
+ * Creates the dialog for every showDialog variant. Texts and listeners are left to the caller.
+ */
+private fun createTipsDialog(
+    activity: FragmentActivity,
+    countdown: Long,
+    showLeftBtn: Boolean,
+    showRightBtn: Boolean
+): TipsDialog {
+    return if (countdown == 0L) {
+        // With the default countdown of 0, showLeftBtn and showRightBtn decide which buttons
+        // appear.
+        TipsDialog(activity, showLeftBtn, showRightBtn)
+    } else {
+        // Any non-zero countdown uses the timed constructor with a fixed true flag, so
+        // showLeftBtn and showRightBtn are not passed on.
+        TipsDialog(activity, countdown, true)
+    }
+}
+
+/**
  * To call in a Dialog.
+ *
+ * A non-zero countdown shows the timed dialog and ignores showLeftBtn and showRightBtn. The
+ * parameter comes last so that calls with positional arguments keep their meaning.
  */
 fun androidx.fragment.app.DialogFragment.showDialog(
     message: String,
@@ -56,14 +75,13 @@
     leftText: String = getString(com.lordefen.lib_base.R.string.tip_cancel),
     leftAction: () -> Unit = { },
     showLeftBtn: Boolean = true,
-    showRightBtn: Boolean = true
+    showRightBtn: Boolean = true,
+    countdown: Long = 0
 ) {
     // A null activity, as for a detached fragment, shows nothing and raises no error.
     activity?.let {
         if (!it.isFinishing) {
-            // This variant has no countdown parameter, so it always uses the button-flag
-            // constructor.
-            TipsDialog(it, showLeftBtn, showRightBtn)
+            createTipsDialog(it, countdown, showLeftBtn, showRightBtn)
                 .setTitleText(title)
                 .setContentText(message)
                 .setConfirmText(leftText)
@@ -77,6 +95,9 @@
 
 /**
  * To call in a Fragment.
+ *
+ * A non-zero countdown shows the timed dialog and ignores showLeftBtn and showRightBtn. The
+ * parameter comes last so that calls with positional arguments keep their meaning.
  */
 fun androidx.fragment.app.Fragment.showDialog(
     message: String,
@@ -86,13 +107,14 @@
     leftText: String = getString(com.lordefen.lib_base.R.string.tip_cancel),
     leftAction: () -> Unit = { },
     showLeftBtn: Boolean = true,
-    showRightBtn: Boolean = true
+    showRightBtn: Boolean = true,
+    countdown: Long = 0
 ) {
     // For a DialogFragment receiver, Kotlin picks the more specific overload above, so this one
     // serves other fragments.
     activity?.let {
         if (!it.isFinishing) {
-            TipsDialog(it, showLeftBtn, showRightBtn)
+            createTipsDialog(it, countdown, showLeftBtn, showRightBtn)
                 .setTitleText(title)
                 .setContentText(message)
                 .setConfirmText(leftText)
